The seek buttons on the audio playback screen are awkward. Holding Center or Enter on them moves the song only 5 seconds at a time. Crossing a long recording that way takes many seconds of holding.

The button listeners also ignore whether an event is a press or a release. A single tap therefore seems to seek twice.

Seeking back refuses to act in the first 5 seconds, so there is no quick way back to the start.

Wanted behaviour:
- One tap moves exactly 5 seconds.
- Holding a button moves faster the longer it is held, up to a ceiling.
- Backward seeks stop at the start of the song.
- Forward seeks stop short of the end instead of jumping past it.

The two seek layouts get their key handling in initViewBindings. Each has its own anonymous View.OnKeyListener. For Center and Enter, the listener checks isPrepared. It then calls the seek routine at once when the repeat count is 0, and on repeats only when ActionThrottle.isIntervalElapsed(500) is true. The routines are initBackgroundTasks for backward and logHostList for forward. Those show the controls if hidden and then call initViews or checkOtherUser.

An OnKeyListener receives both the down and the up event of a key, and the listener never looks at event.getAction(). A release normally carries a repeat count of 0. So when a user taps Center on the advance layout, the down event seeks 5 s and the up event seeks another 5 s. A tap meant as "5 seconds" moves 10.

That double action is probably why the control feels imprecise. It needs fixing together with the hold behaviour, because both live in the same branch.

The distance itself is fixed. checkOtherUser seeks to getMediaPosition() + 5000L, and only when getMediaDuration() - getMediaPosition() is at least 5000L. initViews seeks to getMediaPosition() - 5000L, and only when the position is at least 5000L. With the throttle at 500 ms, holding a key covers roughly 10 seconds of audio per second of holding. For a four-minute recording, reaching the middle means holding for about twelve seconds.

Backward has a second gap. At position 4000, initViews returns false and nothing happens, so the last few seconds before the start cannot be reached by seeking.

I want a single tap to behave exactly as today's intended single step: 5000 ms. A hold should grow the step. I count the repeats that actually pass the throttle during one press in a new field, seekRepeats. The step becomes SEEK_STEP_MS times (1 + seekRepeats / REPEATS_PER_STEP), capped at MAX_SEEK_STEP_MS. With values of 5000, 4 and 30000, the step sequence is:
- accepted repeats 1 to 3 move 5 s each;
- repeats 4 to 7 move 10 s;
- each later group of four moves 5 s more;
- from the twentieth repeat on, each move is 30 s.

That gives fine control for about two seconds of holding and fast travel afterwards.

I considered raising the step on repeat count directly from event.getRepeatCount(). That count rises with every key repeat, including repeats that the throttle rejects. Its growth would then depend on the device's key-repeat rate rather than on the seeks the user actually sees. Counting accepted repeats ties the acceleration to visible movement.

I also considered shortening the throttle interval. That makes small steps come faster but still leaves a long song slow to cross, and it makes overshooting easier.

The two listeners are identical apart from the direction. I replace them with one factory, createSeekKeyListener(forward), and one dispatcher, seek(forward), which calls logHostList or initBackgroundTasks as before. The listener handles only Center and Enter, and returns true for them in every case, as today, so the key is still consumed before the player is prepared.

ACTION_UP now does nothing but reset seekRepeats to 0. ACTION_DOWN with repeat count 0 resets the counter and seeks once. Later repeats increment the counter and seek when the throttle allows. The counter is also reset on every first press. So if focus moves away mid-hold and the layout never sees the release, the next press still starts at 5 s.

initBackgroundTasks and logHostList are overrides without parameters, so the step cannot be passed in. Instead, checkOtherUser and initViews keep their no-argument signatures and read the step from currentSeekStep(). That keeps every caller of those methods compiling, with the same meaning for a plain press.

For forward seeks I keep the existing refusal: when less than SEEK_STEP_MS remains, checkOtherUser returns false. Otherwise the target is the smaller of position + step and a limit. The limit is max(position + SEEK_STEP_MS, duration - SEEK_STEP_MS). This clamp lets a large accelerated step land 5 s before the end rather than at or past it. Landing past the end would probably trigger the completion listener and end playback while the user is still holding the key.

The max inside the limit guarantees that a plain 5 s step is never shortened. The target for a single press therefore stays position + 5000, exactly as today.

Take duration 60000 ms:
- At 30000 with a 20000 step, the new code seeks to min(50000, 55000) = 50000. The old code would only ever move to 35000.
- At 50000 with a 20000 step, the target is clamped to 55000.
- At 53000 with a 10000 step, the limit is max(58000, 55000) = 58000, so the seek goes to 58000.
- At 56000, 4000 remains, so it returns false as before.

If the duration is unknown and reported as 0, the remaining time is negative and the method still returns false.

For backward seeks, initViews now refuses only when the position is 0 or below. It seeks to max(position - step, 0). At 12000 a single press still reaches 7000. At 4000 it now reaches 0 instead of doing nothing, which is the behaviour change the task asks for. A held key at 60000 with a 15000 step goes to 45000.

Both methods still resume a paused player through uploadCovers after seeking, and still return true when they moved.

toggleDanmaku also resets seekRepeats. After teardown, no stale hold count should influence anything. That matters little now, but it keeps the counter's lifetime matched to playback.

The javadocs on initViewBindings, checkOtherUser, initViews, initBackgroundTasks and logHostList mention the fixed 5 s step, the repeat handling or the old bounds. I rewrite them so they state the new rules and examples.

A test should pin down several things:
- A down/up pair with repeat count 0 produces exactly one seek.
- The step sequence for accepted repeats is 5000 for 0 to 3, 10000 for 4 to 7, and 30000 from 20 on.
- Forward clamping, including the 53000 → 58000 and 50000 → 55000 cases and the refusal at 56000.
- Backward clamping to 0 from 4000, and refusal at 0.
- After a release, the next press uses 5000 again.

@@ -100,6 +100,27 @@
     boolean isInterrupted = false;
 
     /**
+     * Distance of a single seek press, and the smallest step used while a key is held.
+     */
+    private static final long SEEK_STEP_MS = 5000L;
+
+    /**
+     * Largest distance a single seek may move while a seek key is held.
+     */
+    private static final long MAX_SEEK_STEP_MS = 30000L;
+
+    /**
+     * Number of accepted held-key repeats that share one step before it grows by SEEK_STEP_MS.
+     */
+    private static final int REPEATS_PER_STEP = 4;
+
+    /**
+     * Held-key repeats accepted by the throttle in the current press; zero on a fresh press and
+     * after release.
+     */
+    private int seekRepeats = 0;
+
+    /**
      * A missing "EntityParams" selects local mode, which sets hideInteraction so startPlayback
      * never loads comments. Missing "coverParams" as well ends with onServerBusy and skips the
      * slideshow setup.
@@ -309,52 +330,63 @@
     }
 
     /**
-     * Center and Enter on the two layouts seek back or forward by 5 s. The first press acts at
-     * once; held-key repeats act only when ActionThrottle.isIntervalElapsed(500) returns true. The
-     * key is consumed even before the player is prepared.
+     * Center and Enter on the two layouts seek back or forward. Only key-down events seek: the
+     * first press moves SEEK_STEP_MS at once, and held-key repeats act only when
+     * ActionThrottle.isIntervalElapsed(500) returns true, with a step that grows as the key stays
+     * down. Releasing the key resets the step. The key is consumed even before the player is
+     * prepared.
      */
     @Override
     protected void initViewBindings() {
-        backwardsLayout.setOnKeyListener(new View.OnKeyListener() {
+        backwardsLayout.setOnKeyListener(createSeekKeyListener(false));
+        advanceLayout.setOnKeyListener(createSeekKeyListener(true));
+    }
+
+    /**
+     * Builds the Center/Enter handler for one seek layout. A release only resets the hold count,
+     * so a single tap seeks once rather than on both down and up.
+     */
+    private View.OnKeyListener createSeekKeyListener(final boolean forward) {
+        return new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
-                        if (isPrepared) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            seekRepeats = 0;
+                        } else if (event.getAction() == KeyEvent.ACTION_DOWN && isPrepared) {
                             if (event.getRepeatCount() == 0) {
-                                initBackgroundTasks();
-                            } else {
-                                if (ActionThrottle.isIntervalElapsed(500)) {
-                                    initBackgroundTasks();
-                                }
+                                seekRepeats = 0;
+                                seek(forward);
+                            } else if (ActionThrottle.isIntervalElapsed(500)) {
+                                seekRepeats++;
+                                seek(forward);
                             }
                         }
                         return true;
                 }
                 return false;
             }
-        });
-        advanceLayout.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_CENTER:
-                    case KeyEvent.KEYCODE_ENTER:
-                        if (isPrepared) {
-                            if (event.getRepeatCount() == 0) {
-                                logHostList();
-                            } else {
-                                if (ActionThrottle.isIntervalElapsed(500)) {
-                                    logHostList();
-                                }
-                            }
-                        }
-                        return true;
-                }
-                return false;
-            }
-        });
+        };
+    }
+
+    private void seek(boolean forward) {
+        if (forward) {
+            logHostList();
+        } else {
+            initBackgroundTasks();
+        }
+    }
+
+    /**
+     * Step for the current press: SEEK_STEP_MS for a tap and the first REPEATS_PER_STEP - 1
+     * repeats, then SEEK_STEP_MS more per REPEATS_PER_STEP repeats, capped at MAX_SEEK_STEP_MS.
+     * Example: 4 repeats give 10000, 20 or more give 30000.
+     */
+    private long currentSeekStep() {
+        long step = SEEK_STEP_MS * (1 + seekRepeats / REPEATS_PER_STEP);
+        return Math.min(step, MAX_SEEK_STEP_MS);
     }
 
     @Override
@@ -558,18 +590,27 @@
             PlaybackManager.getInstance().stop();
         }
         coverView.stop();
-    }
-
-    /**
-     * Seeks forward 5 s only when at least 5 s remain. Example: duration 60000 and position 56000
-     * leave 4000, so it returns false; position 30000 seeks to 35000. A paused player is resumed
-     * through uploadCovers.
+        seekRepeats = 0;
+    }
+
+    /**
+     * Seeks forward by the current step only when at least SEEK_STEP_MS remain. A larger held-key
+     * step stops SEEK_STEP_MS before the end, but a single 5 s step is never shortened. Example
+     * with duration 60000: position 30000 seeks to 35000 on a tap and to 50000 with a 20000 step;
+     * position 50000 with a 20000 step stops at 55000; position 56000 leaves 4000, so it returns
+     * false. A paused player is resumed through uploadCovers.
      */
     protected boolean checkOtherUser() {
-        if (player == null || getMediaDuration() - getMediaPosition() < 5000L) {
+        if (player == null) {
             return false;
         }
-        player.seekTo(getMediaPosition() + 5000L);
+        long position = getMediaPosition();
+        long duration = getMediaDuration();
+        if (duration - position < SEEK_STEP_MS) {
+            return false;
+        }
+        long limit = Math.max(position + SEEK_STEP_MS, duration - SEEK_STEP_MS);
+        player.seekTo(Math.min(position + currentSeekStep(), limit));
         if (!player.isPlaying()) {
             uploadCovers();
         }
@@ -577,14 +618,18 @@
     }
 
     /**
-     * Seeks back 5 s only when the position is at least 5000. Example: 12000 seeks to 7000, while
-     * 4000 returns false. A paused player is resumed.
+     * Seeks back by the current step, stopping at the start of the song. Example: 12000 seeks to
+     * 7000 on a tap, 4000 seeks to 0, and position 0 returns false. A paused player is resumed.
      */
     protected boolean initViews() {
-        if (player == null || getMediaPosition() < 5000L) {
+        if (player == null) {
             return false;
         }
-        player.seekTo(getMediaPosition() - 5000L);
+        long position = getMediaPosition();
+        if (position <= 0L) {
+            return false;
+        }
+        player.seekTo(Math.max(position - currentSeekStep(), 0L));
         if (!player.isPlaying()) {
             uploadCovers();
         }
@@ -649,7 +694,7 @@
     }
 
     /**
-     * Shows the controls when the operate bar is not visible, then seeks back.
+     * Shows the controls when the operate bar is not visible, then seeks back by the current step.
      */
     @Override
     protected void initBackgroundTasks() {
@@ -660,7 +705,8 @@
     }
 
     /**
-     * Shows the controls when the operate bar is not visible, then seeks forward.
+     * Shows the controls when the operate bar is not visible, then seeks forward by the current
+     * step.
      */
     @Override
     protected void logHostList() {
